The parallel row search always cuts a report down to parts of at most 50 rows, however many rows the report has and however many workers the pool has. A large report therefore turns into thousands of tiny searches. Each one has its own searchIndex call and its own map copy and scorer merge on the way back up, and nearly all of that is bookkeeping. The size of the parts should follow the report and the pool instead: a few parts per worker, and never smaller than 50 rows. Small reports should split exactly as they do today.

Right now compute() compares entries.size() against the fixed THRESHOLD of 50. Above that it halves the list, forks the left half and computes the right half itself, then joins. It copies the right result into a new HashMap and merges the left scorers into it key by key. Each half is built through part(), which passes every argument on unchanged. So the only thing that decides how deep the tree goes is the row count, measured against a constant.

For small reports this is fine, but the cost grows badly. Take a report of 100,000 rows. It halves to 50,000, 25,000, 12,500, 6,250, 3,125, about 1,562, about 781, about 390, about 195, about 97, and finally about 48. That means 2,048 leaf calls to searchIndex and 2,047 inner tasks, and every inner task allocates a HashMap and walks the left map to merge scorers. A pool with eight workers gains nothing from two thousand leaves. It only needs enough parts that no worker sits idle while another finishes an uneven piece. Each searchIndex call probably has some setup of its own against the index manager and the layers, so many small calls are likely to cost more than a few large ones.

What I want is a part size chosen once, at the top of the tree, from two things: the number of rows in the whole report and the parallelism of the pool that runs the task. I'll aim for about four parts per worker, kept in a constant PARTS_PER_WORKER. Four gives work stealing some slack when parts finish at different speeds, and it still keeps the tree shallow. The present 50 stays as THRESHOLD, but now it is a floor for the part size: no list of 50 rows or fewer is ever split further. Small reports then keep the granularity they have today.

The size has to be fixed once and then inherited. If each task worked it out again from its own sublist, every level would shrink the target along with the list, and the halving would never stop early. So I add a private partSize field. The public constructor, the one DefaultMatcher uses today, delegates to a new private constructor with partSize 0, meaning "not chosen yet". compute() uses partSize when it is positive and otherwise works it out from entries.size(). It then passes that limit down through part(), which gains a limit parameter. Children always get a positive limit, so the choice is made once per report. The public signature does not change, so DefaultMatcher's call compiles and behaves as before, apart from how finely the rows are cut.

To find the worker count I use ForkJoinTask.getPool(). Inside a pool it returns that pool, and then I take its getParallelism(). Outside any pool it returns null, and there I fall back to ForkJoinPool.getCommonPoolParallelism(). That matches where fork() would send the left half anyway. I wrap the worker count in Math.max(1, …) so a degenerate parallelism can never make the division meaningless. The size is the ceiling of rows divided by parts, and then the larger of that and THRESHOLD. This is the only new import: java.util.concurrent.ForkJoinPool.

Here is what that gives. With eight workers there are 32 parts. For 120 rows the ceiling of 120/32 is 4, raised to 50. The task splits into 60 and 60 and then into four leaves of 30, which is exactly today's result. For 100,000 rows the size is 3,125. The halving stops after five levels, at 32 leaves of 3,125 rows, instead of 2,048 leaves of about 48. The number of merges falls from 2,047 to 31 along with it.

Some edge cases to check. The limit is an upper bound, and halving can overshoot it, so a leaf can hold anywhere from about half the limit up to the limit. That is the same kind of unevenness the fixed threshold already had. An empty list or one at or under the limit goes straight to searchIndex, as it does today. The merge step, the subList views and the fork-then-compute-then-join order stay exactly as they are. Only the depth of the tree changes, so the merged map has the same keys and the same merged scorers, assuming LayerScorer.merge does not depend on how many pieces the rows come in. That is probably true, since the halves already hold disjoint rows.

Two comments become false and a third becomes incomplete, and all three need rewriting. The header says the list is split until each part holds at most 50 rows. The class javadoc speaks of halves of more than 50 rows. The example in compute() shows only the 120-row case. I'll rewrite all three to describe the part size chosen per report, and put the 100,000-row case next to the 120-row one.

A test should pin down a few things. The 120-row report in an eight-worker pool should call searchIndex four times with 30 rows each. A 100,000-row report in the same pool should call it 32 times with 3,125 rows each. A report of 50 rows or fewer should call it once. For one fixed input, the merged scorers should be the same as those from a single searchIndex call over all rows.

@@ -1,13 +1,16 @@
 /*
  * Runs DefaultMatcher.searchIndex over a report's rows in a fork/join pool. The row list is split
- * into disjoint halves until each holds at most 50 rows, and the per-layer scorers that the parts
- * return are merged by their key. All other arguments pass unchanged to every part.
+ * into disjoint halves until each holds no more rows than a part size chosen once for the whole
+ * report: enough rows for a few parts per pool worker, but never fewer than 50. The per-layer
+ * scorers that the parts return are merged by their key. All other arguments pass unchanged to
+ * every part.
  */
 package oracle.maps.suggest.matcher;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveTask;
 
 import oracle.maps.suggest.bi.BIEntry;
@@ -15,12 +18,15 @@
 import oracle.maps.suggest.repo.Layer;
 
 /**
- * Searches the rows of a report in parallel: halves of more than 50 rows are searched apart and
- * their layer scorers merged.
+ * Searches the rows of a report in parallel: halves larger than the part size chosen for the
+ * report are searched apart and their layer scorers merged.
  */
 public class MatcherRecursiveTask extends RecursiveTask<Map<String, LayerScorer>> {
 
+    /** Fewest rows a part may be given to search on its own. */
     private static final int THRESHOLD = 50;
+    /** Parts aimed for per pool worker, so that uneven parts still keep every worker busy. */
+    private static final int PARTS_PER_WORKER = 4;
     private final List<BIEntry> entries;
     private final boolean useGeoTags;
     private final int countryIndex;
@@ -30,9 +36,16 @@
     private final boolean replaceUnderscore;
     private final IndexManager im;
     private final DefaultMatcher matcher;
+    /** Rows a part may search directly, or 0 until the first task chooses it. */
+    private final int partSize;
 
     public MatcherRecursiveTask(List<BIEntry> entries, boolean useGeoTags, int countryIndex, List<String> geoTags, List<Layer> layers,
             int maxRelatedGeokeys, boolean replaceUnderscore, IndexManager im, DefaultMatcher matcher) {
+        this(entries, useGeoTags, countryIndex, geoTags, layers, maxRelatedGeokeys, replaceUnderscore, im, matcher, 0);
+    }
+
+    private MatcherRecursiveTask(List<BIEntry> entries, boolean useGeoTags, int countryIndex, List<String> geoTags, List<Layer> layers,
+            int maxRelatedGeokeys, boolean replaceUnderscore, IndexManager im, DefaultMatcher matcher, int partSize) {
         this.entries = entries;
         this.useGeoTags = useGeoTags;
         this.countryIndex = countryIndex;
@@ -42,19 +55,22 @@
         this.replaceUnderscore = replaceUnderscore;
         this.im = im;
         this.matcher = matcher;
+        this.partSize = partSize;
     }
 
     @Override
     protected Map<String, LayerScorer> compute() {
-        // Example: 120 rows split into 60 and 60, then each into 30 and 30, which are searched
-        // directly.
-        if (entries.size() <= THRESHOLD) {
+        // Example: with 8 workers, 120 rows give a part size of 50, so they split into 60 and 60,
+        // then each into 30 and 30, which are searched directly; 100000 rows give a part size of
+        // 3125, reached after five halvings.
+        int limit = partSize > 0 ? partSize : partSizeFor(entries.size());
+        if (entries.size() <= limit) {
             return matcher.searchIndex(entries, useGeoTags, countryIndex, geoTags, layers, maxRelatedGeokeys, replaceUnderscore, im);
         }
         int half = entries.size() / 2;
         // subList views share the parent list, so the list must not change while the task runs.
-        MatcherRecursiveTask left = part(entries.subList(0, half));
-        MatcherRecursiveTask right = part(entries.subList(half, entries.size()));
+        MatcherRecursiveTask left = part(entries.subList(0, half), limit);
+        MatcherRecursiveTask right = part(entries.subList(half, entries.size()), limit);
         // The left half runs on the pool while this thread computes the right one, then waits for
         // the left.
         left.fork();
@@ -73,7 +89,20 @@
         return result;
     }
 
-    private MatcherRecursiveTask part(List<BIEntry> part) {
-        return new MatcherRecursiveTask(part, useGeoTags, countryIndex, geoTags, layers, maxRelatedGeokeys, replaceUnderscore, im, matcher);
+    private MatcherRecursiveTask part(List<BIEntry> part, int limit) {
+        return new MatcherRecursiveTask(part, useGeoTags, countryIndex, geoTags, layers, maxRelatedGeokeys, replaceUnderscore, im, matcher,
+                limit);
+    }
+
+    /**
+     * Chooses the rows a part may search directly so that a report of the given size yields about
+     * PARTS_PER_WORKER parts per worker of the pool running this task, or of the common pool when it
+     * runs outside one, but never fewer than THRESHOLD rows.
+     */
+    private static int partSizeFor(int rows) {
+        ForkJoinPool pool = getPool();
+        int workers = pool != null ? pool.getParallelism() : ForkJoinPool.getCommonPoolParallelism();
+        int parts = Math.max(1, workers) * PARTS_PER_WORKER;
+        return Math.max(THRESHOLD, (rows + parts - 1) / parts);
     }
 }
